A caller of downloadImages cannot tell when a batch of lookups is over. Each failure delivers only an exception, without the path it belongs to, and an empty or all-blank list triggers no callback at all. A screen with a loading indicator or a retry button has nothing reliable to act on. Let callers optionally be told, exactly once, that every lookup has succeeded or failed, and give them the entries that failed, in list order and as they were passed in. With nothing to look up, they should be told straight away. Existing calls must compile and behave as before.

Today downloadImages walks remoteImagePaths, skips blank entries and starts one downloadUrl lookup for each remaining path. A success goes to an ImageDownloadListener, which receives onImageDownload, the whole list, the index and onReadyToDisplay. A failure goes straight to onImageDownloadFailed. Each lookup is therefore handled on its own, and nothing in this function follows the batch as a whole.

That leaves two gaps for a caller. The first is that onImageDownloadFailed receives only an Exception, so the caller cannot map a failure back to the path that caused it. The second is that no callback marks the end of the batch. onReadyToDisplay is handed only to the success listener, so when every lookup fails, this function gives it no way to run. If the list is empty or holds only blanks, no lookup starts and no callback fires.

The function itself is the right place to fix this, because only here are all the tasks started and all their outcomes observable. A caller could try to count its own callbacks, but it would have to repeat the rule that blank entries are skipped, and it would still not know which path failed. Changing ImageDownloadListener would not be enough either, since it is attached as a success listener and does not hear about failures.

I want a fourth callback, onAllFinished, which receives the failed entries. Adding it as a defaulted parameter to the existing signature is risky. The last parameter, onReadyToDisplay, is a function type, so some callers probably pass it as a trailing lambda. A new function parameter after it would capture that lambda, and one placed before it would shift positional arguments. An overload in which the new parameter is required avoids both problems: a call with four arguments still resolves to the four-parameter function, which delegates with an empty onAllFinished.

The bookkeeping is a counter and a map. pendingLookups starts as the number of entries that are not empty after trim(), which is the same condition the loop uses to start a lookup. Counting before the first lookup starts means the counter cannot reach zero while later lookups are still to be launched. Each task also gets a complete listener, which records the entry if the task was not successful, decrements the counter and calls onAllFinished at zero. Listeners attached without an executor run on the main thread, so the counter and the map need no locking. The complete listener is attached last, and listeners on one task run in the order they were added, so the individual callbacks for the final path come before the batch one.

Failures can arrive in any order, so I key them by index in a sorted map and hand over its values. This gives list order, and it also keeps two equal paths apart if both fail. I also take the entry from the lambda parameter of forEachIndexed instead of reading remoteImagePaths[index] again inside the listener. The listener runs later, and a caller that has changed a mutable list in the meantime could otherwise get the wrong path or an index error. The reported string is the entry as passed, not the trimmed form, so the caller can match it against its own data.

Take the list "a.jpg", " ", "b.jpg", where the lookup for "b.jpg" fails first and the one for "a.jpg" fails afterwards. Under the present lines the caller gets two exceptions and no further signal. Under the new ones it gets the same two exceptions, pendingLookups goes from 2 to 1 to 0, and onAllFinished receives "a.jpg" and "b.jpg" in that order. If only "b.jpg" fails, it receives just "b.jpg", and if both succeed, it receives an empty list.

For an empty list, or one that holds only " ", the present code returns silently. With the new overload pendingLookups is 0, so the else branch calls onAllFinished with an empty list before the function returns. That call is synchronous and happens on the caller's thread, unlike the normal case, so the KDoc should say so. Callers of the four-parameter form notice nothing here, because their onAllFinished does nothing.

Tests should pin down that onAllFinished fires exactly once for mixed outcomes, only after the last lookup has ended, and with failures in list order even when they arrive reversed. They should also cover a duplicated failing path, an entry with surrounding spaces that is reported unchanged, and the empty and all-blank lists. One test of the four-parameter form with a trailing lambda would guard source compatibility.

@@ -1,5 +1,6 @@
 /*
- * Collects standalone helpers: starting Firebase Storage download-URL lookups for image paths,
+ * Collects standalone helpers: starting Firebase Storage download-URL lookups for image paths
+ * and reporting once they have all ended,
  * walking ContextWrapper chains to an Activity, parsing colour strings with a fallback, and
  * converting RealmInstant to java.time.Instant.
  */
@@ -19,7 +20,8 @@
 /**
  * Each non-blank path, trimmed, starts its own asynchronous lookup; blank entries are skipped but
  * keep their index, and each listener receives the whole list and its entry's position. Each
- * failing path reports separately to onImageDownloadFailed.
+ * failing path reports separately to onImageDownloadFailed. The overload that takes onAllFinished
+ * also tells when every lookup has ended.
  */
 fun downloadImages(
     remoteImagePaths: List<String>,
@@ -27,10 +29,34 @@
     onImageDownloadFailed: (Exception) -> Unit,
     onReadyToDisplay: () -> Unit
 ) {
-    if (remoteImagePaths.isNotEmpty()) {
-        remoteImagePaths.forEachIndexed { index, _ ->
-            if (remoteImagePaths[index].trim().isNotEmpty()) {
-                FirebaseStorage.getInstance().reference.child(remoteImagePaths[index].trim())
+    downloadImages(
+        remoteImagePaths = remoteImagePaths,
+        onImageDownload = onImageDownload,
+        onImageDownloadFailed = onImageDownloadFailed,
+        onReadyToDisplay = onReadyToDisplay,
+        onAllFinished = {}
+    )
+}
+
+/**
+ * Works like the overload above and also calls onAllFinished exactly once, after every lookup has
+ * succeeded or failed. It receives the entries that failed, untrimmed and in list order. If there
+ * is nothing to look up, it is called with an empty list before this function returns.
+ */
+fun downloadImages(
+    remoteImagePaths: List<String>,
+    onImageDownload: (Uri) -> Unit,
+    onImageDownloadFailed: (Exception) -> Unit,
+    onReadyToDisplay: () -> Unit,
+    onAllFinished: (failedPaths: List<String>) -> Unit
+) {
+    // Both are only touched by task listeners on the main thread once the lookups have started
+    var pendingLookups = remoteImagePaths.count { it.trim().isNotEmpty() }
+    val failedPaths = sortedMapOf<Int, String>()
+    if (pendingLookups > 0) {
+        remoteImagePaths.forEachIndexed { index, path ->
+            if (path.trim().isNotEmpty()) {
+                FirebaseStorage.getInstance().reference.child(path.trim())
                     .downloadUrl.addOnSuccessListener(
                         ImageDownloadListener(
                             onImageDownload,
@@ -39,8 +65,19 @@
                             onReadyToDisplay
                         )
                     ).addOnFailureListener(onImageDownloadFailed)
+                    .addOnCompleteListener { task ->
+                        if (!task.isSuccessful) {
+                            failedPaths[index] = path
+                        }
+                        pendingLookups--
+                        if (pendingLookups == 0) {
+                            onAllFinished(failedPaths.values.toList())
+                        }
+                    }
             }
         }
+    } else {
+        onAllFinished(emptyList())
     }
 }
 
